In the promotion banner list, the banner image is the part people tap, but a screen reader has nothing to say for it: binding a row never gives the image a description. A promotion in status 0 is marked only by a grey title and a mask over the picture, so someone who lands on the banner is not told that either. Each banner should announce its promotion title, plus the mask's wording for status 0. Untitled banners should announce their place in the list, with the total once everything has loaded. Nothing should change on screen.

The banner in each row is the tappable element. From what I know of the program, the click listener opens the item's jump URL and reports the shop id and position. That makes the image the control that matters to someone using a screen reader. The binding code around it loads a picture into iconView and then sets the visibility of the mask, and nowhere in that stretch does the image get a content description. An image that reacts to taps but carries no description is typically announced as an unlabelled button, or not usefully at all.

The status has the same weakness. Status 0 picks the grey title color, and the same comparison makes the mask visible. Both are cues for the eye. The mask is a separate view, so a listener whose focus is on the banner does not learn that this promotion is the masked kind until they happen to move onto something else. The information is already in the row; it is just not attached to the element being activated.

I want the description on iconView itself and not on the row view. The tap belongs to the image, and a description on the row would either be ignored in favour of the focusable child or would hide the other texts. A fixed description in the layout file is no help either, because the useful text is the promotion's own title and that is known only when the item is bound. So the label has to be built during the bind, and built on every bind, since a recycled image would otherwise keep announcing the previous promotion.

For the status 0 part I need a word for what the mask means, and I do not want to invent one in Java. A literal would be in one language and could drift from what the mask displays. The mask is held as subtitleView, so I can read its own wording and append it. If its text is empty, which could be the case if the mask is drawn as a background, I fall back to that view's content description. If that is empty as well, the label is simply the title, with no dangling separator.

I considered deciding from the mask's visibility whether to include its wording. That ties the label to the order of statements: on a recycled row the mask still has the visibility of the previous item until the branch runs, so a label built a line too early would be wrong. Asking the item is safer. Since the title color, the mask and now the label all depend on the same comparison with 0, I put that comparison in isMasked and let all three use it. The constant is called STATUS_MASKED because that describes what the row does with the value; I make no claim about what the server means by it.

Titles can probably be missing, as the visible-title lines look like one side of a check for an empty one. Such a banner still needs something to distinguish it from its neighbours. The position is the only other thing that makes sense aloud, because an image URL or a jump URL read out character by character is worse than silence. I use position plus one, so that the first row is announced as 1. Digits with a slash also avoid needing a new translated string.

The total needs some care. While pages are still arriving, getCount only covers what has been loaded so far, so announcing it as the total would mislead. The owner already answers isLoadedLastPage, and its comment says the footer depends on it, so I add the total only when that returns true. A row bound before the last page arrives carries the shorter form until it is bound again. The footer rests on the same answer, so the loader probably refreshes the list at that point, but that is worth checking.

Two examples make it concrete. Take an item titled "Spring sale" with status 0, in a row whose mask reads "Ended". Today the title is grey, the mask is visible, and the image receives no description from the bind. Afterwards the title and mask look the same and the image is described as "Spring sale, Ended". With status 1 the description is just "Spring sale", and the title keeps its normal color with the mask gone.

Now take an untitled item at position 2 with status 1, in a list of ten rows. Today the image again gets nothing. Afterwards it is described as "3" while more pages may follow, and as "3/10" once the last page has loaded. If that item had status 0, the mask wording would follow after the comma, as in "3/10, Ended".

For sighted users nothing moves: the two color calls and the two visibility calls stay as they are and are reached under the same condition. A description has no visual effect. The one cost I accept is that a screen reader may say the title twice, once on the title text and once on the banner. Silencing the title view would take it away from people who explore by touch, so I leave it alone. The comments describing the row and the loader's role need to mention the label, otherwise they would be incomplete.

A test should bind rows and read the image's content description: titled with status 0, titled with another status, and untitled before and after the last page has loaded. It should also bind a status 0 item and then a different item into the same row view and check that neither the old title nor the mask wording survives. A mask with no wording at all should give the bare title without a trailing comma. Finally, it should confirm that mask visibility still follows status 0.

@@ -4,6 +4,8 @@
  * the title, banner image, mask and footer from the BigPromotionItem at that position. Item status
  * sets the title color and the mask: status 0 greys the title and shows the mask. The banner is
  * sized from the app width, and banner taps go to a PromotionClickListener created on each bind.
+ * Each bind also gives the banner a spoken label for screen readers: the title, or the place in
+ * the list when there is no title, followed by the mask's wording for status 0.
  */
 package com.jd.lib.jshop.jshop.fragment;
 
@@ -32,9 +34,25 @@
 final class BigProAdapter extends MySimpleAdapter {
     /**
      * The loader that built this adapter. Its fragment supplies the activity, resources and shop
-     * id, and its isLoadedLastPage decides the footer.
+     * id, and its isLoadedLastPage decides the footer and whether an untitled banner's label
+     * includes the total.
      */
     final BigProPageLoader owner;
+
+    /**
+     * The item status that greys the title, shows the mask and adds its wording to the label.
+     */
+    private static final int STATUS_MASKED = 0;
+
+    /**
+     * Stands between the parts of a banner label, so a screen reader pauses there.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Stands between the place and the total in the label of an untitled banner.
+     */
+    private static final String COUNT_SEPARATOR = "/";
 
     BigProAdapter(BigProPageLoader owner, IMyActivity activity, List list, int layoutId, String[] from, int[] to) {
         super(activity, list, layoutId, from, to, true, null);
@@ -72,7 +90,7 @@
                 viewHolder.titleView.setText(itemData.title);
                 // Status 0 draws the title in the grey price color. Any other status uses the
                 // normal title color.
-                if (itemData.status == 0) {
+                if (isMasked(itemData)) {
                     viewHolder.titleView.setTextColor(owner.fragment.getResources().getColor(R.color.jshop_prmotion_kit_price_grey));
                 } else {
                     viewHolder.titleView.setTextColor(owner.fragment.getResources().getColor(R.color.jshop_prmotion_kit_title));
@@ -91,8 +109,11 @@
             viewHolder.iconView.setOnClickListener(new PromotionClickListener(this, itemData, position));
             JDDisplayImageOptions o = new JDDisplayImageOptions().setPlaceholder(19);
             JDImageUtils.displayImage(PriceUtils.formatImageUrl(itemData.imageUrl), viewHolder.iconView, o);
+            // The banner is what the user taps, so it carries the label. It is set on every bind,
+            // so a recycled image view never announces the promotion it showed before.
+            viewHolder.iconView.setContentDescription(bannerLabel(itemData, position, viewHolder.subtitleView));
             // The mask is shown for the same status 0 that greys the title.
-            if (itemData.status == 0) {
+            if (isMasked(itemData)) {
                 viewHolder.subtitleView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.subtitleView.setVisibility(View.GONE);
@@ -108,4 +129,44 @@
         }
         return view;
     }
+
+    /**
+     * The one test behind the grey title, the mask and the mask's wording in the label.
+     */
+    private static boolean isMasked(BigPromotionItem itemData) {
+        return itemData.status == STATUS_MASKED;
+    }
+
+    /**
+     * Builds what a screen reader says for the banner, for example "Spring sale, Ended". An
+     * untitled banner is named by its place in the list instead, "3" or "3/10".
+     */
+    private String bannerLabel(BigPromotionItem itemData, int position, TextView maskView) {
+        StringBuilder label = new StringBuilder();
+        if (TextUtils.isEmpty(itemData.title)) {
+            label.append(position + 1);
+            // Until the last page has loaded, getCount covers only the rows loaded so far, so it
+            // is not given as the total.
+            if (owner.isLoadedLastPage()) {
+                label.append(COUNT_SEPARATOR).append(getCount());
+            }
+        } else {
+            label.append(itemData.title);
+        }
+        if (isMasked(itemData)) {
+            CharSequence wording = maskWording(maskView);
+            if (!TextUtils.isEmpty(wording)) {
+                label.append(LABEL_SEPARATOR).append(wording);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * The mask's own text, or its content description when it shows no text. May be empty.
+     */
+    private static CharSequence maskWording(TextView maskView) {
+        CharSequence text = maskView.getText();
+        return TextUtils.isEmpty(text) ? maskView.getContentDescription() : text;
+    }
 }
